When the image is zoomed, a swipe never moves the pager to the next photo, even after the image has been panned fully to its edge. While zoomed, a one-finger drag should only page once the image cannot pan any further that way. A pinch should stay with the image. Today a zoomed photo traps the user until they zoom back out.

The class comment says a paging parent asks `canScrollHorizontally` so that a swipe pages only at an edge. `onTouchEvent` defeats that. Whenever `scale > 1f` it calls `getParent().requestDisallowInterceptTouchEvent(true)` on every event, starting with the down event. After that the parent never gets to intercept, so it never asks whether the image can still scroll. The edge check in `canScrollHorizontally` is computed but has no effect while zoomed. At fitted size the check is not needed anyway, because the method returns false.

There is a second, smaller reason the edge is not reliable. `keepInBounds` pins an edge by translating by the difference, for example `getWidth() - imageRect.right`. `mapImageRect` then recomputes `right` as scale times width plus translation, and in floats that can come out a fraction above `getWidth()`. With a strict `imageRect.right > getWidth()`, an image panned hard to its right edge can still report that it can scroll right. The parent would then still refuse to page. The left edge is pinned to exactly the translation, so it is less exposed, but the same comparison applies.

I keep the intercept block only for the case that really needs it, a pinch. The condition becomes `event.getPointerCount() > 1 || scaleDetector.isInProgress()`, so a two-finger gesture is never stolen by the pager. A one-finger drag is left to the parent's own decision, which is based on `canScrollHorizontally`. The pager used with this view is probably one that consults its child that way, since the class comment is written around it; this still has to be checked for any other parent. Another option is to track the drag direction myself and disallow only when the image can pan that way. That needs new state and duplicates the decision the parent already makes. For the bounds comparison I allow a half-pixel tolerance: `imageRect.left < -0.5f` and `imageRect.right > getWidth() + 0.5f`. Rounding noise then counts as being at the edge, while any real remaining content still counts.

Some examples. The image has its left edge at -50 and the user drags right. Today the parent is blocked, and after the new change it is also told the image can scroll left, so the image pans in both cases. Once that drag reaches the pinned edge at left 0, the present code still blocks the parent and nothing pages. With the new lines the parent sees false for direction -1 and pages. Suppose a pinned right edge maps to slightly above 1080 in a 1080 px view. The old comparison says true and the new one says false. At `scale == 1f` nothing changes, since the method still returns false first.

Edge cases: double tap and single tap are unaffected, because they use no parent interception. Vertical panning while zoomed is probably unaffected too, because a paging parent usually intercepts only mostly horizontal drags. The class comment about blocking interception "while zoomed" becomes false, so I correct it. A test should pin down several things. Zoomed and mid-image, `canScrollHorizontally` is true both ways. After panning to either edge it is false in that direction. A two-finger event still requests disallow, and a single-finger move at `scale > 1f` does not.

@@ -2,7 +2,7 @@
  * State is the image matrix plus scale, the zoom relative to the fitted size. fitImage resets both
  * whenever the drawable or the view size changes. zoom and drag change the matrix, and
  * keepInBounds corrects it after each change. onTouchEvent feeds both detectors and keeps the
- * parent from intercepting while zoomed. canScrollHorizontally lets a paging parent know whether
+ * parent from intercepting during a pinch. canScrollHorizontally lets a paging parent know whether
  * the image can still pan, so a swipe pages only at an edge.
  */
 package com.alsanix.skymonkey.photopagerlib.widget;
@@ -100,9 +100,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (scale > 1f) {
-            // While zoomed the parent may not intercept the rest of the gesture, so drags pan the
-            // image instead of paging.
+        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            // A pinch may not be taken over by the parent. A one-finger drag is left to the
+            // parent, which asks canScrollHorizontally, so a swipe at an edge still pages while
+            // zoomed and a swipe with image left to reveal pans it.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Always returning true keeps the whole gesture stream coming, which both detectors need.
@@ -115,8 +116,9 @@
             return false;
         }
         // Example: with the image's left edge at -50, direction -1 returns true because there is
-        // still image to the left to reveal.
-        return direction < 0 ? imageRect.left < 0 : imageRect.right > getWidth();
+        // still image to the left to reveal. The half-pixel tolerance treats an edge that
+        // keepInBounds pinned, but that maps back a float fraction past the view, as reached.
+        return direction < 0 ? imageRect.left < -0.5f : imageRect.right > getWidth() + 0.5f;
     }
 
     private void fitImage() {
